On the change-password OTP screen, the "resend OTP" link can be tapped again right after a code has been sent. Each tap validates the password fields again and asks for a brand-new code. A user who is waiting a few seconds for an SMS can easily trigger several codes in a row, and then not know which one is valid. Once a code has been sent successfully, the resend link should stay visibly disabled for a short cooldown of about half a minute, then become usable again. A pending cooldown must not outlive the screen.

Right now the verify panel's resend link is wired as `resendOTPView.setOnClickListener(v -> btnGetOTP.performClick())`. That re-runs the full get-OTP path: it trims and validates the hidden password fields, stores `password`, blocks touches and calls `userActionListener.getOTP()`. Nothing limits how soon this can happen. `getOTPSuccess` shows the toast and swaps the panels. The only thing between one request and the next is the temporary touch block while a request is in flight. As soon as the presenter calls `lockUIAndShowProgress(false)`, the user can tap resend again.

For an OTP flow this is a poor pattern. Codes usually take a few seconds to arrive. An impatient user taps resend, and each extra request probably invalidates the previous code on the server. The user can end up typing a code that is already stale. It also produces unnecessary requests. The usual remedy is a cooldown that starts each time a code has actually been sent.

The natural trigger is `getOTPSuccess`, because that is the point where the presenter confirms the code went out. I don't want to start the cooldown when resend is tapped. If the request fails, the presenter reports through `showToast` only, and the user should be free to retry straight away rather than being locked out after a failure. Starting from `getOTPSuccess` covers the first request from the Get OTP button and every successful resend alike, because both end in the same callback.

For the mechanism I'll use `android.os.CountDownTimer`. It is part of the platform this fragment already builds on, the file already imports from `android.os`, and it can be cancelled. A `postDelayed` on the view with a `Runnable` would also work. The timer keeps start and cancel explicit, and it leaves room to show the remaining seconds later without restructuring. The duration lives in a constant of 30000 milliseconds with a one-second tick. I leave `onTick` empty, because there is no text view for a countdown that I can rely on inside the resend layout, and this task doesn't call for new string resources.

To disable the link I set `setEnabled(false)` on `resendOTPView` and drop its alpha to 0.4, so the user can see it is inactive. A disabled view that is clickable still swallows the touch but doesn't deliver `onClick`. So the existing listener needs no guard of its own, and `btnGetOTP.performClick()` is simply never reached during the cooldown. That assumes the child views inside the link aren't independently clickable. They are probably plain labels, but that still has to be checked in the layout. The alpha applies to the whole subtree either way. In `onFinish` I clear the timer field and restore `setEnabled(true)` with alpha 1.

The cooldown must not outlive the view. `onDestroyView` is where this fragment already undoes its toolbar change for the "setting" type, so I cancel the timer there too. Otherwise `onFinish` could fire against a view that is no longer attached, and the anonymous timer would keep the fragment reachable for up to 30 seconds. Starting a new cooldown also cancels any previous one first. That way a second successful send restarts the full window rather than leaving an older timer to re-enable the link early.

Here is an example. The user enters "abcd" and "abcd" and taps Get OTP, and the presenter reports success. Today the verify panel appears and a tap on resend one second later revalidates "abcd"/"abcd" and requests a second code. With the change, that same tap does nothing and the link is shown at 0.4 alpha. At 30 seconds it returns to full opacity, and a tap then requests a new code exactly as before. If that resend succeeds, the link is disabled for another 30 seconds.

A second example covers failure. The user taps Get OTP and the request fails. `getOTPSuccess` is not called, no timer is created, and the get-OTP panel stays as it is. Behaviour is unchanged from today. Likewise, the first time the view is created nothing disables the link. The layout's default enabled state stands until a code is actually sent.

I also update the comment on the resend listener. It currently says only that resend reuses the get-OTP button. It should mention that the link is disabled for the cooldown after each sent code. Nothing else changes for callers: `newInstance` and the `otpView` field keep their shape. The validation order, the toasts and the verify call with `password`, `password`, `otp` stay as they are.

A test should pin down a few things. After `getOTPSuccess`, `resendOTPView.isEnabled()` is false and a tap dispatched to it does not reach the presenter's `getOTP`. After advancing the main looper by 30 seconds, the link is enabled again. After `onDestroyView`, advancing the clock leaves no pending timer. A failed request, with no `getOTPSuccess` call, leaves the link enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,16 @@
     private String password;
     private ChangePasswordPresenter userActionListener;
     /**
+     * How long the resend link stays disabled after a code has been sent, so the user cannot ask
+     * for another OTP before the previous one had a chance to arrive.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    private static final float RESEND_OTP_DISABLED_ALPHA = 0.4f;
+    /**
+     * Running while the resend link is disabled, null when no cooldown is active.
+     */
+    private CountDownTimer resendOTPTimer;
+    /**
      * Static, so all instances share it, and the title shown is whatever the latest newInstance
      * call passed.
      */
@@ -115,6 +126,8 @@
     public void onDestroyView() {
         // Undoes the toolbar change that setCommonListener made for the same "setting" type.
         if (type != null && type.equalsIgnoreCase("setting")) BaseActivity.restoreDrawerToggle();
+        // A pending cooldown must not fire against a view that is gone.
+        cancelResendOTPCooldown();
         super.onDestroyView();
     }
 
@@ -192,7 +205,8 @@
         });
         btnCancel.setOnClickListener(view -> baseActivity.onBackPressed());
         // Resend reuses the get-OTP button, so the hidden password fields are validated again and
-        // password is overwritten from them.
+        // password is overwritten from them. After each code that is sent the link is disabled for
+        // RESEND_OTP_COOLDOWN_MS, and a disabled view delivers no clicks to this listener.
         resendOTPView.setOnClickListener(v -> btnGetOTP.performClick());
     }
 
@@ -250,6 +264,38 @@
         // Moves to the OTP entry panel only after the presenter reports that the code was sent.
         showGetOTPView(false);
         showVerifyOTPView(true);
+        // Starts, or restarts after a resend, the window in which resend stays disabled.
+        startResendOTPCooldown();
+    }
+
+    private void startResendOTPCooldown() {
+        cancelResendOTPCooldown();
+        setResendOTPEnabled(false);
+        resendOTPTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTPTimer = null;
+                setResendOTPEnabled(true);
+            }
+        };
+        resendOTPTimer.start();
+    }
+
+    private void cancelResendOTPCooldown() {
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
+    }
+
+    private void setResendOTPEnabled(boolean enabled) {
+        resendOTPView.setEnabled(enabled);
+        resendOTPView.setAlpha(enabled ? 1f : RESEND_OTP_DISABLED_ALPHA);
     }
 
     @Override
